When flattening a selection of images fails partway, for instance because one image cannot be saved or painted, images already processed stay flattened and the failing one can keep a transform it should not have. The error does not say which image was at fault. A failed run should leave the selection as it was, as far as the saved copies allow, and report the image that failed, its position, and any image that could not be put back. A painting that yields no bitmap or bounds counts as a failure. Undo should name a missing or unreadable saved copy, and change nothing when one is missing.

The work here is a loop over the changed objects. For each image it writes a serialized copy, stores the file in `table` under the image ID, calls `image.transform(t)`, paints the result into a bitmap, and then sets the transform, both bounds and the bitmap. Nothing in the loop handles a failure. Any exception from the middle of this sequence leaves the loop at once, and the selection stays in whatever state it has reached.

The worst point is between `image.transform(t)` and `image.setBufferedImage(bi)`. If `MiscAWT.paint` throws, the image already carries the extra transform but still has its old pixels. Every image before it is fully flattened and every image after it is untouched. The saved copies needed to repair this already exist, because each one is written before the transform is applied. The present code simply never uses them on failure.

Take a selection of three images with IDs 7, 8 and 9, and suppose painting 8 throws. Today 7 ends up flattened, 8 ends up transformed but not rendered, 9 is unchanged, and the exception says nothing about which of the three was involved. With the new code 8 and 7 are assigned from their saved copies, 9 is still unchanged, and the message reads "The transform could not be applied to image 8 (2 of 3); all images are as they were before".

I consider computing all bitmaps first and assigning them only once every one has succeeded. That does not fit, because painting needs the transform to be on the image already, so the images change before there is anything to assign. It would also hold every new bitmap in memory together. Rolling back from the files that undo relies on is simpler and reuses a mechanism the class already trusts.

The rollback needs to know which images have been touched. It covers the failing index and everything below it, but the failing image is only changed if its copy was saved. On a redo, `table` may still hold an entry from the earlier run, which would make a failed save look like a successful one. I therefore remove the entry before writing the copy, so that a missing entry reliably means the image has not been changed and can be skipped.

One broken copy must not stop the others from being restored. Each restore in the rollback is therefore guarded separately, its stack trace is printed, and the ID is collected for the final message. If image 7 in the example cannot be read back, the text ends with "these images could not be restored: 7" instead of claiming that everything is as before. An honest report matters here, since the user may want to save under another name or close the document.

I catch `RuntimeException` and wrap it in an `IllegalStateException` with the original as its cause. The calls in the loop declare no checked exceptions, or the method would not compile as it stands, so this covers the ordinary failures. The visible change is the exception type that leaves `doWork`. Whether any code above reacts to a particular runtime type, such as one meaning that the user cancelled, still has to be checked.

An `Error` is treated differently. Running out of memory is a realistic failure when painting a large image into a new bitmap, and it deserves the same rollback. But wrapping an `Error` in a runtime exception would disguise it, so I print the report to `System.err` and rethrow the same object. Restoring may itself run out of memory, which is why the guard inside the rollback catches `Throwable` and carries on with the next image.

There is also a quieter failure. The results of `MiscAWT.paint` and `MiscAWT.getBounds` go straight to the setters, so a null bitmap or null rectangle would be passed on without comment. I do not know that either method returns null, but if one does, the image loses its picture or its bounds. I check both before the first setter runs and raise an exception that says which is absent. That exception goes through the same rollback as any other and becomes the cause of the reported one.

Undo has a related weakness. It looks up each file and immediately assigns what `readObject` returns. If no entry exists, `readObject` gets null, and what comes of that probably tells the user little. If the file for 8 has been deleted from disk, 7 is already assigned by the time the trouble appears, and so undo stops halfway. With the new code a first pass looks up every copy, fails with "The saved copy of image 8 is missing:" followed by the path, and leaves 7 alone.

That first pass only proves that the files exist. A damaged file still fails while it is being read, after earlier images have been assigned. I could read all the copies before assigning any, but that keeps the whole selection in memory twice, which is a poor trade for large images. Instead the read failure is wrapped in a message with the image ID and the file, so at least the culprit is known. The same restore method serves both undo and the rollback, so both report in the same words.

The successful path keeps its calls, their arguments and their order. The only additions are the removal of an old entry and the null check, and a redo still writes a fresh copy. I know that the main image editor adds the `IgnoreLock` variant to a list of actions; it goes on constructing it exactly as before, since no constructor is involved. The file's opening comment, the class comment and the comment on `table` should mention the new role of the saved copies, because they currently tie them to undo or to the change alone.

If undo is requested after a failed run, two cases arise. Images that were restored still have their entries, and assigning the same copy again is harmless. The one whose save failed, or those the loop never reached on a first run, have no entry, so undo refuses with "No saved copy was recorded for image" and the ID before touching anything. That is right, because there is nothing to undo. Whether the action framework would ever ask for it is something I still have to check.

A test should pin down the middle failure first: three images, with the second made to fail in painting, then a check that the transform, bounds and pixels of all three match the starting state and that the message names the second image and "2 of 3". A second case should make the save fail on a redo and confirm that no stale copy is used. A third should delete one saved file before undo and confirm that no image changes. A last one should throw an `Error` and confirm that the same object comes out after the rollback.

@@ -5,6 +5,9 @@
  * recorded by ID, and undo assigns that saved copy back. The constructor without a transform uses
  * the identity, which flattens any transform the image already has. IgnoreLock differs only in its
  * answer about locked objects.
+ *
+ * If the work fails on one image, the images changed so far are put back from their saved copies
+ * and the failure is reported with the ID of that image.
  */
 package com.t4l.visual.action;
 
@@ -24,7 +27,8 @@
 
 /** Applies a transform to the VisualImages in the selection and renders
  * the result into a new image, leaving each image with the identity
- * transform. The original images are serialized to files for undo.
+ * transform. The original images are serialized to files for undo, and
+ * for putting the selection back when the work fails.
  */
 public class SetIdentityTransformAction extends AsynchronousAction
 {
@@ -33,6 +37,7 @@
 
     /**
      * Maps an image ID, as a Long, to the file that writeObject wrote just before the change.
+     * An image whose latest copy could not be written has no entry.
      */
     Hashtable table = new Hashtable();
     AffineTransform t;
@@ -60,6 +65,13 @@
         return false;
     }
 
+    /**
+     * Bakes the transform into every image, or into none if one of them fails and the saved
+     * copies can be read back.
+     *
+     * @throws IllegalStateException if an image cannot be saved or rendered. The message names
+     * the image, and any image that could not be restored.
+     */
     public void doWork(Action.ActionContext context, TaskDescription currentTask)
     {
         Object[] obj = getChangedObjects(context);
@@ -67,25 +79,45 @@
             VisualImage image = (VisualImage) obj[i];
             // The copy is saved before the transform is applied, so undo gets the image as it was.
             // This runs on every doWork, so a redo replaces the entry.
-            table.put(new Long(image.getID()), writeObject(image, true));
-            image.transform(t);
-            // render the transformed image, then reset to the identity transform
-            BufferedImage bi = MiscAWT.paint(new Object[] { image }, null, false, false, true);
-            Rectangle2D r = MiscAWT.getBounds(new Object[] { image });
-            image.setTransform(new AffineTransform());
-            image.setUntransformedBounds(r);
-            image.setBounds(r);
-            image.setBufferedImage(bi);
+            Long id = new Long(image.getID());
+            // The old entry is dropped first. If the save then fails, the missing entry shows
+            // that this image was not changed.
+            table.remove(id);
+            try {
+                table.put(id, writeObject(image, true));
+                image.transform(t);
+                // render the transformed image, then reset to the identity transform
+                BufferedImage bi = MiscAWT.paint(new Object[] { image }, null, false, false, true);
+                Rectangle2D r = MiscAWT.getBounds(new Object[] { image });
+                if (bi == null || r == null) {
+                    throw new IllegalStateException(
+                        "Painting the image gave no " + (bi == null ? "bitmap" : "bounds"));
+                }
+                image.setTransform(new AffineTransform());
+                image.setUntransformedBounds(r);
+                image.setBounds(r);
+                image.setBufferedImage(bi);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(rollBackImages(obj, i), e);
+            } catch (Error e) {
+                // A large image can exhaust the memory. An Error keeps its type, so the report
+                // is printed instead.
+                System.err.println(rollBackImages(obj, i));
+                throw e;
+            }
         }
     }
 
     public void undoWork(Action.ActionContext context, TaskDescription currentTask)
     {
         Object[] obj = getChangedObjects(context);
-        for (int i = 0; i < obj.length; i++) {
-            VisualImage image = (VisualImage) obj[i];
-            File file = (File) table.get(new Long(image.getID()));
-            image.assign(readObject(file));
+        // Every copy is looked up before the first image is assigned, so a missing one leaves
+        // the whole selection alone.
+        for (int i = 0; i < obj.length; i++) {
+            findSavedImage((VisualImage) obj[i]);
+        }
+        for (int i = 0; i < obj.length; i++) {
+            restoreImage((VisualImage) obj[i]);
         }
     }
 
@@ -107,6 +139,60 @@
             }
         }
         return vi;
+    }
+
+    private File findSavedImage(VisualImage image)
+    {
+        File file = (File) table.get(new Long(image.getID()));
+        if (file == null) {
+            throw new IllegalStateException(
+                "No saved copy was recorded for image " + image.getID());
+        }
+        if (!file.exists()) {
+            throw new IllegalStateException(
+                "The saved copy of image " + image.getID() + " is missing: " + file);
+        }
+        return file;
+    }
+
+    private void restoreImage(VisualImage image)
+    {
+        File file = findSavedImage(image);
+        try {
+            image.assign(readObject(file));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Image " + image.getID() + " could not be restored from " + file, e);
+        }
+    }
+
+    /**
+     * Restores the images that doWork changed before it failed at the given index, and returns
+     * the message that reports the failure. An image that cannot be restored does not stop the
+     * others; its ID is part of the message.
+     */
+    private String rollBackImages(Object[] obj, int failed)
+    {
+        StringBuffer unrestored = new StringBuffer();
+        for (int i = failed; i >= 0; i--) {
+            VisualImage image = (VisualImage) obj[i];
+            if (table.get(new Long(image.getID())) == null) {
+                // the copy was never saved, so the image was not changed
+                continue;
+            }
+            try {
+                restoreImage(image);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                unrestored.append(unrestored.length() == 0 ? "" : ", ").append(image.getID());
+            }
+        }
+        String message = "The transform could not be applied to image "
+            + ((VisualImage) obj[failed]).getID() + " (" + (failed + 1) + " of " + obj.length + ")";
+        if (unrestored.length() == 0) {
+            return message + "; all images are as they were before";
+        }
+        return message + "; these images could not be restored: " + unrestored;
     }
 
     protected boolean ignoreLocked()
